When a video upload breaks with anything other than an `IOException`, the upload listener is never told. The same happens to any exception, `IOException` included, thrown while a stored status URL is resumed or while the size and duration limits are checked. The listener has already received `onUploadStarted` by then, so the upload looks as if it is still running, and the exception escapes the coroutine. Every failure after the start should reach the listener through `onUploadError` under the upload's uuid. Cancelling an upload must still end it without an error report.

`launchUpload` calls `onUploadStarted` and then does all its work inside `contextProvider.launch`. The header comment promises that every failure is reported to the listener under the given uuid. The code keeps that promise only in part, because the body of the launched coroutine has no error handling of its own. The only exceptions that are turned into a report are those caught deeper down, in `uploadLocalFile` and `uploadFile`.

Two separate gaps come out of this. The first is about where the handling sits: reading the stored status URL, saving it again, starting the status check on the resume branch, and both limit checks all run outside any `try`. The second is about which types are caught: `uploadLocalFile` and `uploadFile` catch `IOException` and nothing else, so any runtime exception passes straight through both of them.

Neither gap is far-fetched. The limit checks work on a `Uri`, and on Android access to a content `Uri` can fail with a `SecurityException` once the permission has lapsed, or with a `FileNotFoundException` once the media is gone. `onMediaPrepared` receives the same `Uri`, so it probably has the same weakness. A server response that cannot be parsed usually surfaces as a runtime exception rather than an `IOException`, depending on the converter in use.

Take a `Uri` with no stored status URL, where `isWithinSizeLimit` throws a `SecurityException`. Today the listener gets `onUploadStarted(uuid)` and then silence, while the exception leaves the coroutine and goes to whatever handles uncaught failures in that scope, which on Android probably means a crash. With the new handling the listener gets `onUploadStarted(uuid)` followed by `onUploadError(uuid, e)`, where `e` is that same `SecurityException`, and the coroutine finishes normally.

Now take a `Uri` that passes both limits, where an `IllegalStateException` is raised inside the `try` of `uploadFile`. Today it skips the `IOException` catch there, skips the one in `uploadLocalFile`, runs the `finally` block that deletes the prepared file, and escapes. Afterwards the catch in `uploadFile` hands it to the listener once, `uploadFile` returns normally, and the prepared file is still deleted by the same `finally`.

The fix therefore needs an outer `try` around the whole coroutine body and a wider type in the two existing catches. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a similar error is not something that this class should present as a failed upload. `onUploadError` already receives both an `IllegalArgumentException` and an `IOException`, so its parameter has to be wide enough to accept an `Exception`.

Catching `Exception` in coroutine code has one well-known trap. Cancellation travels as a `CancellationException`, which is an `IllegalStateException` and not an `IOException`, so the present catches let it through correctly. A plain wide catch would swallow it and show the user an error for an upload that was cancelled on purpose. I therefore have to rethrow it in every place that catches `Exception`.

That rule is needed in three places, so I put it in one small private function, `reportUploadFailure`, which rethrows a `CancellationException` and passes everything else to `onUploadError`. Writing a separate cancellation catch three times would also work, but a later change could easily forget one of them. With the shared function the three catch blocks stay two lines long and behave the same way.

I could instead drop the inner catches and rely only on the new outer one. I decide against that for two reasons. `uploadFile` is public and reports its own failures, so code that calls it directly should still get a report instead of an exception. And the catch in `uploadLocalFile` runs before its `finally`, so the listener currently hears about a failed preparation before the prepared file is deleted; keeping the catch keeps that order.

Nested catches raise the question of double reports. An exception that `uploadFile` reports does not leave `uploadFile`, so neither `uploadLocalFile` nor `launchUpload` sees it. The same holds one level up for a failure of `onMediaPrepared`. The only way to get a second report is a listener that throws from `onUploadError` itself, which would be a defect in the listener. The class is constructed by the upload service, which passes itself as that listener, so this stays a matter within the app.

The size and duration rejections are not thrown; they are passed directly to `onUploadError` and followed by `return@launch`. Inside the new outer `try` that return still leaves the coroutine without touching the catch block. The limits stay at 400 and 20, they are checked in the same order, and the second `onUploadStarted` call before `uploadLocalFile` also stays where it is, since the number of start notifications is a different question.

The resume branch deserves its own look. With a non-empty stored URL, `saveUploadUri` writes the same value again and `startStatusCheck` runs, with nothing around either call. An `IOException` from `startStatusCheck` is reported when it follows a fresh upload, because `uploadFile` catches it, yet the same exception escapes when the check resumes from a stored URL. The outer `try` removes that difference. If `startStatusCheck` launches a coroutine of its own, failures inside that coroutine do not pass through here, and that still has to be checked in the class that defines it.

What a caller notices is limited to extra `onUploadError` calls where an exception used to escape. `launchUpload` still returns its `Job`, and after such a failure that `Job` completes normally instead of failing, which also keeps one broken upload from cancelling others if the scope has no supervisor. Any listener code that shows a message for particular exception types should have a fallback, because it can now receive types that did not reach it before. The header comment needs a few words as well, so that it says cancellation is not reported.

Tests should use a recording listener and check the exact sequence of calls. One case makes the size check throw a `SecurityException` and expects a single `onUploadError` with that instance and the right uuid. One stores a status URL, makes the status check throw an `IOException`, and expects the same. One makes `onMediaPrepared` throw a runtime exception and expects one report and no file left at the upload path. The last cancels the `Job` in the middle of an upload and expects no `onUploadError` and a `Job` that counts as cancelled.

@@ -4,7 +4,7 @@
  * If a non-empty entry exists, the upload is skipped and checking resumes. Otherwise the size and
  * duration limits are checked, the media is prepared at a path under the upload token, sent as
  * multipart, and the returned status URL is stored before checking starts. Every failure is
- * reported to the listener under the given uuid.
+ * reported to the listener under the given uuid, while a cancelled upload ends without a report.
  */
 package app.upload3
 
@@ -20,6 +20,7 @@
 import com.evnelor.core.background.FileUploadRequestBody
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,27 +51,36 @@
 
         uploadService.onUploadStarted(uuid)
         return contextProvider.launch {
-            // A stored status URL means this Uri was uploaded before, so the file is not sent
-            // again.
-            val statusUrl = sharedPreferences.getString(uri.toString(), null)
-            if (statusUrl?.isNotEmpty() == true) {
-                saveUploadUri(uri, statusUrl, contextProvider)
-                startStatusCheck(uuid, statusUrl, contextProvider)
-            } else {
-                val maxSize = 400
-                val maxDuration = 20
-                // The limits are checked in order, and the first one that fails ends the coroutine
-                // with its own exception before any upload.
-                if (!isWithinSizeLimit(uri, maxSize, contextProvider)) {
-                    uploadService.onUploadError(uuid, InvalidMediaSizeEditorException(maxSize))
-                    return@launch
+            // The listener already knows that the upload started, so whatever goes wrong from here
+            // on has to reach it as well.
+            try {
+                // A stored status URL means this Uri was uploaded before, so the file is not sent
+                // again.
+                val statusUrl = sharedPreferences.getString(uri.toString(), null)
+                if (statusUrl?.isNotEmpty() == true) {
+                    saveUploadUri(uri, statusUrl, contextProvider)
+                    startStatusCheck(uuid, statusUrl, contextProvider)
+                } else {
+                    val maxSize = 400
+                    val maxDuration = 20
+                    // The limits are checked in order, and the first one that fails ends the
+                    // coroutine with its own exception before any upload.
+                    if (!isWithinSizeLimit(uri, maxSize, contextProvider)) {
+                        uploadService.onUploadError(uuid, InvalidMediaSizeEditorException(maxSize))
+                        return@launch
+                    }
+                    if (!isRecentEnough(uri, maxDuration, contextProvider)) {
+                        uploadService.onUploadError(
+                            uuid,
+                            InvalidMediaDurationEditorException(maxDuration),
+                        )
+                        return@launch
+                    }
+                    uploadService.onUploadStarted(uuid)
+                    uploadLocalFile(uuid, uri, contextProvider)
                 }
-                if (!isRecentEnough(uri, maxDuration, contextProvider)) {
-                    uploadService.onUploadError(uuid, InvalidMediaDurationEditorException(maxDuration))
-                    return@launch
-                }
-                uploadService.onUploadStarted(uuid)
-                uploadLocalFile(uuid, uri, contextProvider)
+            } catch (e: Exception) {
+                reportUploadFailure(uuid, e)
             }
         }
     }
@@ -91,8 +101,8 @@
                 uploadService.onMediaPrepared(uploadPath, uri)
             }
             uploadFile(coubId, uri, uploadPath, coroutineContextProvider)
-        } catch (e: IOException) {
-            uploadService.onUploadError(coubId, e)
+        } catch (e: Exception) {
+            reportUploadFailure(coubId, e)
         } finally {
             // Runs on both success and failure, so the prepared file is deleted once the upload
             // attempt ends.
@@ -112,6 +122,17 @@
             // commit() writes synchronously, which is why it runs on the IO context.
             sharedPreferences.edit().putString(uri.toString(), statusUrl).commit()
         }
+    }
+
+    /**
+     * Reports a failed upload to the listener. Cancellation is not a failure, so it is rethrown to
+     * let the coroutine end as cancelled.
+     */
+    private fun reportUploadFailure(uuid: String, e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        uploadService.onUploadError(uuid, e)
     }
 
     /**
@@ -143,8 +164,8 @@
             // and only check status.
             saveUploadUri(uri, statusUrl, coroutineContextProvider)
             startStatusCheck(coubId, statusUrl, coroutineContextProvider)
-        } catch (e: IOException) {
-            uploadService.onUploadError(coubId, e)
+        } catch (e: Exception) {
+            reportUploadFailure(coubId, e)
         }
     }
 }
